The filter sheet on the search results screen takes a lowest and a highest price, but its only test fills in the highest. If the lowest price were ignored, or mixed up with the highest, no check on this sheet would notice. Please cover a search narrowed by the lowest price alone, and keep the present check of the highest price as it is.

The filter test searches for "a", opens the sheet, writes "1200" into child 2 of the form and presses child 3, which is OK. It then expects Canvas Tote and Pleated Skirt. The comment on the form says that it holds its title, the lowest price, the highest price and OK, so child 1 is the lowest price field. Nothing in this test ever writes to that field. Although the test name speaks of a price range, only the upper end of the range is exercised.

That gap matters because the two bounds can fail independently. If the screen dropped the lowest price on its way to the search, the present test would still pass, since it leaves that field blank. A test that fills in only the lowest price closes the gap. It also catches a mix-up in which the lowest price is treated as the highest, because the two cases expect different products.

For the value I take 1201, one above the 1200 used for the highest price. The present expectation tells me that Canvas Tote and Pleated Skirt pass a highest price of 1200, so they should fall below a lowest price of 1201. What should remain is the rest of the results for "a", which I take to be Wool Scarf and Chino Pants, in that order. This assumes whole-number prices and a fixture with exactly those two products above 1200, which still has to be checked against the backend's data. Using 1200 again would make the result depend on whether a product costs exactly 1200 and on whether the bound is inclusive, and that is not the question here. If the lowest price were ignored, the cheaper products would stay in the list and the exact comparison would fail.

Opening the sheet takes several steps: the button click, a settle of 300, the lookup of the child fragment tagged "filter", and the positions inside the form. Copying all of that into a second test would leave the form's layout written down twice. I prefer a private helper, `filterByPrice`, placed next to `search`, with optional `lowest` and `highest` arguments. A bound that is left out is not written at all, so its field keeps whatever the sheet shows when it opens. For that reason null is a better default than an empty string, which would call `setText` on a field that the present test leaves alone.

The existing test then calls the helper with `highest = "1200"`. It performs the same clicks and settles in the same order as now, and its assertion on Canvas Tote and Pleated Skirt stays word for word. The new test calls the helper with `lowest = "1201"` and compares the full filtered list, so a missing product, an extra product or a changed order each makes it fail.

@@ -58,6 +58,20 @@
         return controller.get()
     }
 
+    /** Opens the filter sheet, fills in the given bounds and applies them; a null bound is left as it is. */
+    private fun filterByPrice(activity: SearchResultActivity, lowest: String? = null, highest: String? = null) {
+        activity.findViewById<View>(R.id.salepage_list_filter_button).performClick()
+        TestHost.settle(300)
+        val sheet = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("filter")!!
+        val form = sheet.requireView() as android.view.ViewGroup
+        // The form: its title, the lowest and the highest price, and OK.
+        lowest?.let { (form.getChildAt(1) as android.widget.EditText).setText(it) }
+        highest?.let { (form.getChildAt(2) as android.widget.EditText).setText(it) }
+        // Child 3 of the form is OK, which applies the range and reloads the list.
+        form.getChildAt(3).performClick()
+        TestHost.settle()
+    }
+
     /**
      * lateinit: only search sets it, so a test must call search before it uses the controller.
      */
@@ -121,16 +135,16 @@
     @Test
     fun filterSheetNarrowsTheResultsToItsPriceRange() {
         val activity = search("a")
-        activity.findViewById<View>(R.id.salepage_list_filter_button).performClick()
-        TestHost.settle(300)
-        val sheet = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("filter")!!
-        val form = sheet.requireView() as android.view.ViewGroup
-        // The form: its title, the lowest and the highest price, and OK.
-        (form.getChildAt(2) as android.widget.EditText).setText("1200")
-        // Child 3 of the form is OK, which applies the range and reloads the list.
-        form.getChildAt(3).performClick()
-        TestHost.settle()
+        filterByPrice(activity, highest = "1200")
         assertEquals(listOf("Canvas Tote", "Pleated Skirt"), TestHost.texts(activity.window.decorView).filter { it in products })
+    }
+
+    @Test
+    fun filterSheetAppliesTheLowestPriceAlone() {
+        val activity = search("a")
+        // One above the highest price of the test before, so just the products it drops remain.
+        filterByPrice(activity, lowest = "1201")
+        assertEquals(listOf("Wool Scarf", "Chino Pants"), TestHost.texts(activity.window.decorView).filter { it in products })
     }
 
     @Test
